On Android 11 and later, pressing export without all-files access only opens the system settings screen. When the user grants access and comes back, nothing happens: the press is forgotten, and they have to guess that export must be pressed again. An export interrupted this way should carry on by itself once the user returns with access granted, even if the screen was recreated meanwhile or the history is still loading. If they return without granting access, a short message should say that nothing was exported. Exports that already have access should behave as they do now.

The weakness sits in the branch for Android 11 and later. When Environment.isExternalStorageManager() is false, the observer builds the intent for the settings screen, starts it and returns. Nothing records that an export was asked for. The comment above the check admits it: nothing is exported until the user presses export again. From the user's side that looks like a broken button, because they did exactly what the app asked and came back to an unchanged screen.

Take a group with three matching records and access switched off. Today the press reads a list of size 3, opens settings and returns. The user turns the switch on and goes back, and no code runs in response. With the change, the press sets pendingExport to true before leaving. On return, onResume finds the flag set and access granted, clears the flag and hands the same three records to the share step, so the chooser titled "分享" appears without a second press.

If the same user goes back without turning the switch on, today's screen is again silent. I want that case to end clearly, so onResume drops the pending export and shows a toast saying that access is off and nothing was exported. Dropping it matters as much as the message. If the flag stayed set, granting access much later for some other reason would make a share chooser jump up on an unrelated return to this screen.

I considered starting settings for a result and continuing in onActivityResult. That needs a request code which must not clash with anything the base activity uses, and the result code from this settings screen says nothing useful, so I would be asking isExternalStorageManager() anyway. It also does not cover a list that is not ready at that moment. A flag checked in onResume has neither problem, and it does nothing on an ordinary resume because the flag is false.

Another tempting shortcut is to push a new value through viewModel.export so the existing observer runs again. I reject it because each emission there stands for a press by the user, and the skipRetained array exists to tell old presses from new ones. Feeding it artificial presses would blur that, and whether other code also listens to the signal would still have to be checked. Keeping the pending state in the activity leaves the signal's meaning alone.

The activity can be destroyed while settings is in front, by a rotation or because the system reclaims the process. A plain field would be lost then, and the retained export value does not help, since it is deliberately not replayed. So I save the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That bundle is probably the one from onCreate, as its name says. Restoring there puts the flag in place before the observers in initData are registered.

Recreation after the process is gone brings a second problem: the view model is new and the history load starts over. When onResume runs, myRecordEntities.getValue() can still be null. Sharing at that point would show "导出内容为空!" for a group that does have records. That is why resumePendingExport leaves the flag alone while the list is null, and why I observe myRecordEntities, so the export goes out when the records arrive.

The observer and onResume can both reach the same pending export, so it must be impossible to share twice. resumePendingExport clears the flag before it calls shareRecords, and both callbacks run on the main thread, so whichever comes second finds nothing to do. On a rotation the retained list may be delivered just before onResume. In that order the observer shares and onResume sees a false flag, so no stray refusal message appears either.

The observer must not cancel anything. The list can arrive while settings is still open and before the switch is turned on, and treating that as a refusal would throw away a press the user is in the middle of completing. So resumePendingExport only returns when hasFileAccess() is false, and the decision that the user refused is made solely in onResume, which is the moment they are actually back. Observing myRecordEntities assumes it is ordinary live data, which its getValue() call strongly suggests. If it were an event type that serves only one observer, that would have to be checked.

Two paths now need the share code, so I move it out of the observer into shareRecords, with the same content: the null or size check, generateExportFile, the wildcard type, the provider URI from Android N on and the plain file URI below it, then the chooser. A resumed export of an empty list therefore ends in the same empty toast as a direct press. Copying the block instead would invite the two routes to drift apart.

A press that already has access sets the flag to false before sharing. This covers a leftover case: access was granted, but the load failed, so the list stayed null and the flag stayed true. Suppose the user presses again. They get the empty toast as today, and the old request is replaced by this one instead of firing later. Below Android 11 the branch is never entered, so the flag never becomes true, and hasFileAccess() returns true there without touching the newer API.

Several comments would become false. The one about pressing export again has to describe the pending state, and the one beside getHistoryMessage has to limit the null case to presses made with file access, since a press without it goes to settings first. The class description should also say that such a press is finished on return. The settings intent itself stays as it is, and I keep the access check ahead of the content check so that a press with access runs in today's order.

Tests should pin down the sequence more than the file writing. With access off and three records, a press followed by a resume with access on should start exactly one chooser, and a further resume should start none. A resume with access still off should show the refusal toast, and a later resume should stay quiet even with access on. Recreating the activity between press and return with a null list should share only once the list is set. A press with access on and an empty list should still show "导出内容为空!".

@@ -5,7 +5,8 @@
  * starts the asynchronous history load, then observes the view model's export signal. On each new
  * signal it reads the filtered list. On Android 11+ without all-files access it opens that
  * settings screen; otherwise it writes the list through FileUtils and offers the file in a share
- * chooser.
+ * chooser. A press that led to the settings screen is remembered, also across recreation, and is
+ * finished when the user comes back with access granted.
  */
 package com.talvivel.ylsf.monitor.ui.imgroup;
 
@@ -37,8 +38,14 @@
 public class YlsfGroupChatRecordExportActivity extends BaseCommonActivity<YlsfActivityChatRecordExportBinding, YlsfGroupChatRecordExportViewModel> {
     private String groupId,userId;
     private String mDate;
+    private static final String KEY_PENDING_EXPORT = "pendingExport";
+    // True from the moment a press opens the settings screen until that export is shared or dropped.
+    private boolean pendingExport;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getBoolean(KEY_PENDING_EXPORT, false);
+        }
         return R.layout.ylsf_activity_chat_record_export;
     }
 
@@ -85,8 +92,11 @@
             binding.chatTitle.setText(mDate);
         }
         // The load is asynchronous; until its callback fills myRecordEntities, an export press
-        // reads null and shows the empty toast.
+        // made with file access reads null and shows the empty toast.
         viewModel.getHistoryMessage(groupId,userId,mDate);
+        // After a recreation the user may be back from settings before the list is loaded; the
+        // pending export then goes out when the list arrives.
+        viewModel.myRecordEntities.observe(this, records -> resumePendingExport());
         //开启监听获取当前的List<GroupChatRecordEntity>
         // A value already held when observing starts belongs to an earlier press and is not replayed.
         final boolean[] skipRetained = {viewModel.export.getValue() != null};
@@ -99,33 +109,73 @@
             List<GroupChatRecordEntity> myRecordEntities = viewModel.myRecordEntities.getValue();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Without all-files access the press only opens the settings screen and returns,
-                // so nothing is exported until the user presses export again.
+                // leaving the export pending; coming back finishes it, or drops it if access is
+                // still missing.
                 if(!Environment.isExternalStorageManager()){
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
+                    pendingExport = true;
                     startActivity(intent);
                     return;
                 }
             }
-            // A null list (still loading, or load failed) and an empty list both end in the same
-            // toast.
-            if(myRecordEntities!=null&&myRecordEntities.size()>0) {
-                File exportFile = FileUtils.generateExportFile(myRecordEntities,this);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // A wildcard type lets any app that accepts shared streams appear in the chooser.
-                intent.setType("*/*");//多种格式时
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //provider authorities
-                    Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", exportFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
-                }
-                startActivity(Intent.createChooser(intent, "分享"));
-            }else
-                Toast.makeText(this,"导出内容为空!",Toast.LENGTH_SHORT).show();
+            // This press replaces any export that is still pending.
+            pendingExport = false;
+            shareRecords(myRecordEntities);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only here is the user known to be back, so only here does missing access mean a refusal.
+        if (pendingExport && !hasFileAccess()) {
+            pendingExport = false;
+            Toast.makeText(this,"未开启文件访问权限，未导出!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumePendingExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPORT, pendingExport);
+    }
+
+    private boolean hasFileAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    // Shares the pending export once access is granted and the list is loaded; until then it waits.
+    private void resumePendingExport() {
+        List<GroupChatRecordEntity> myRecordEntities = viewModel.myRecordEntities.getValue();
+        if (!pendingExport || myRecordEntities == null || !hasFileAccess()) {
+            return;
+        }
+        pendingExport = false;
+        shareRecords(myRecordEntities);
+    }
+
+    private void shareRecords(List<GroupChatRecordEntity> myRecordEntities) {
+        // A null list (still loading, or load failed) and an empty list both end in the same
+        // toast.
+        if(myRecordEntities!=null&&myRecordEntities.size()>0) {
+            File exportFile = FileUtils.generateExportFile(myRecordEntities,this);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // A wildcard type lets any app that accepts shared streams appear in the chooser.
+            intent.setType("*/*");//多种格式时
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //provider authorities
+                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", exportFile);
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+            }
+            startActivity(Intent.createChooser(intent, "分享"));
+        }else
+            Toast.makeText(this,"导出内容为空!",Toast.LENGTH_SHORT).show();
+    }
 }
